When the layout of the last step of part 7.a lacks one of its three buttons, the screen dies with a bare NullPointerException at a listener call. When an id belongs to another kind of view, it dies with a ClassCastException that never mentions the id. Neither says which button of which layout is at fault, and only the first fault shows up. The screen should still refuse to open with a faulty layout, but with an IllegalStateException whose message names the layout and every button that is missing or of the wrong type. A correct layout must behave as before.

onCreate inflates activityp7aschritt7, looks up three buttons with findViewById, casts each result to Button and then begins attaching click listeners. Nothing checks the results of the lookups. The comment above setContentView already admits the consequence: a missing id yields null and the listener call throws. The failure is therefore known, but whoever reads the crash gets little help from it.

The compiler does not protect against this. R.id constants are shared by the whole app, so buttonP7aSchritt7Startseite compiles as long as any layout declares it. A landscape variant of this layout, or one carried over from another step with its old ids, can lack the button and still build. The mistake then appears only at run time, perhaps only in one orientation, which is when a precise message is worth most.

Take a layout without buttonP7aSchritt7Startseite. Under the present lines the lookup stores null and the first setOnClickListener call throws a NullPointerException whose text need not mention the id. Under the new lines onCreate throws an IllegalStateException reading "Layout activityp7aschritt7 is unusable: [buttonP7aSchritt7Startseite is missing]". If buttonP7aSchritt7Uebersicht is declared as an ImageButton instead, which is not a Button, the cast fails today with a ClassCastException about two classes. The new message gives the id, followed by "has type", the class actually found and "instead of Button".

I want all faults reported together and not just the first. If a layout variant still carries the ids of another step, all three buttons are wrong at once, and stopping at the first would mean correcting, rebuilding and reopening the screen up to three times. So the lookup goes into a small private method, findButton, which returns the button when it is fine and otherwise adds a line to a list. After the three lookups onCreate throws once if that list is not empty. The price is that findButton can return null, but no such null reaches a listener call, because the check stands between the lookups and the first setOnClickListener.

The other obvious route is to skip the listener for a button that is not there. I reject it, because the screen would open with a way out silently missing, and the layout mistake would travel further before anyone noticed. A faulty layout is a programming error and should keep stopping the screen; only the explanation is poor. Throwing from inside findButton would be shorter, but gives up the complete list.

For the names I use getResourceEntryName on the id and on the layout constant. That yields the names as they stand in the XML, so the message can be searched for directly, and it saves repeating each name as a string literal that could drift from the constant beside it. The instanceof test covers null and a wrong type in one step, and it accepts every subclass of Button, including the variants the support library may substitute during inflation, just as the cast does. The message text is English like the comments, since it addresses developers and not users of the app.

The visible difference is the exception type: a faulty layout now raises IllegalStateException in place of NullPointerException or ClassCastException. P7aSchritt6Activity opens this screen through an explicit Intent naming the class, and that works as it does today. The comment about the null result becomes untrue and has to change with the code, and the description at the top of the file should mention the check. The list needs two java.util imports.

A test should pin down three things. With the correct layout, onCreate completes and all three fields hold their buttons. With one button absent, the exception names that button and the layout and mentions neither of the others. With one button absent and another replaced by an ImageButton, a single message contains both faults in lookup order. The faulty cases need a substitute layout under the same name, which a test resource variant can probably supply.

@@ -2,7 +2,8 @@
  * Final step of part 7.a: inflates its layout and wires three buttons that lead to the start page,
  * the overview, or back to step 6. Each click calls a helper that builds an explicit Intent for
  * the target class and starts it, then closes this screen with finish(). No data travels in the
- * Intents and no state is kept.
+ * Intents and no state is kept. If the layout lacks one of the buttons, or declares it as another
+ * kind of view, onCreate stops with an exception that names every button at fault.
  */
 package org.dalrinor.mrs1978;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Teil 7.a Schritt 7 von 7
 public class P7aSchritt7Activity extends AppCompatActivity {
     private Button buttonP7aSchritt7Startseite, buttonP7aSchritt7Uebersicht, buttonP7aSchritt7Back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups, because findViewById searches this inflated layout; a
-        // missing id yields null and the listener call below throws.
+        // Must come before the lookups, because findButton searches this inflated layout.
         setContentView(R.layout.activityp7aschritt7);
 
-        buttonP7aSchritt7Startseite = (Button) findViewById(R.id.buttonP7aSchritt7Startseite);
-        buttonP7aSchritt7Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt7Uebersicht);
-        buttonP7aSchritt7Back = (Button) findViewById(R.id.buttonP7aSchritt7Back);
+        List<String> problems = new ArrayList<String>();
+        buttonP7aSchritt7Startseite = findButton(R.id.buttonP7aSchritt7Startseite, problems);
+        buttonP7aSchritt7Uebersicht = findButton(R.id.buttonP7aSchritt7Uebersicht, problems);
+        buttonP7aSchritt7Back = findButton(R.id.buttonP7aSchritt7Back, problems);
+
+        // Must come before the listeners, because a button with a problem is null here.
+        if (!problems.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(R.layout.activityp7aschritt7);
+            throw new IllegalStateException("Layout " + layoutName + " is unusable: " + problems);
+        }
 
         buttonP7aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,24 @@
         });
     }
 
+    // Looks up one button of the inflated layout. A fault is added to problems and null returned,
+    // so that onCreate can report all faulty buttons at once.
+    private Button findButton(int id, List<String> problems)
+    {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + view.getClass().getName() + " instead of Button");
+        }
+        return null;
+    }
+
     protected void startActivityP7aSchritt7Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
